The account screen already listens for the "custom-event-updateinfo" broadcast, but all it does is dismiss the progress dialog. Balance, online state, tariff and company rows stay as they were when the screen was opened. When the rest of the app signals that account data changed, this screen should ask the server again and redraw itself. It should not start a second request while one is still running.

Right now the account request is issued once, inline at the end of onCreate, through AppUI.loadJson with an anonymous JsonParser. mMessageReceiver is registered for both "custom-event-updateinfo" and "custom-event-endprogress", but only the second one does real work: clearing the background flag, showing the stored error and calling refreshInfo. For the first action the receiver falls straight through to the shared block that dismisses progressDlg. The subscription exists, yet the screen ignores what it announces. A user who stays on the screen keeps seeing old numbers until they leave and come back.

The request code has to be callable more than once. It is already indented one level inside a method, so the least disruptive way is to end onCreate right before the comment about the URL and open a private loadInfo method at that point. The existing body, the parser and the closing lines then become that method unchanged. onCreate calls loadInfo, so the first load works exactly as before. The call passes `this`, which is still the activity inside loadInfo, and getApplication() resolves the same way. I prefer this to copying the URL and parser into the receiver, which would duplicate the parsing logic and let the two copies drift.

In the receiver, "custom-event-updateinfo" gets its own branch placed before the dismiss block, and that branch returns. Without the return, the fresh dialog that loadInfo stores in progressDlg would be dismissed a moment later by the very code that follows. The dialog is closed only by the matching "custom-event-endprogress", which the parser's broadcast already sends. The shared block is now reached only for that action, so its comment about "both registered actions" becomes false and has to be reworded.

The main edge case is an update arriving while a load is still in flight. Starting another request would overwrite progressDlg and orphan the first dialog, and the earlier answer would then dismiss the newer one. So the reload happens only when progressDlg is null or no longer showing; otherwise the running request will refresh the views anyway. This does change one detail: an update during a load used to dismiss the dialog early and now leaves it up until loading ends. Because the receiver lives only between onResume and onPause, reloads never start while the screen is hidden. If the server answers with an error, the parser returns early as today, and the endprogress branch shows the message.

Take an example where the screen opened with "Баланс: 100" and the server would now report balance 120. Today an updateinfo broadcast just calls dismiss on an already-closed dialog, and the label stays "Баланс: 100". With the new branch, a request goes out, the dialog appears, and on endprogress the label reads "Баланс: 120" and the no-cash label is redrawn. A test should pin down three things: one request per update when idle, no second request while a load is running, and the dialog staying open until the end-of-progress broadcast.

@@ -111,6 +111,14 @@
         rvInfo.addItemDecoration(dividerItemDecoration);
         rvInfo.setAdapter(adpInfo);
 
+        loadInfo();
+    }
+
+    /**
+     * Requests account info for the current session and shows the progress dialog; the parser
+     * below fills the views when the answer arrives.
+     */
+    private void loadInfo() {
         // The URL carries the session from MyService as h, plus fields=company so that the answer
         // includes the company array read below.
         progressDlg = AppUI.loadJson(this, "http://" + MyService.hostName + "/account.getInfo.php?h=" + MyService.sessionName + "&fields=company", new JsonParser(getApplication(),false, "", "custom-event-endprogress") {
@@ -239,9 +247,18 @@
                 refreshInfo();
             }
 
-            // For both registered actions, including "custom-event-updateinfo", the dialog is
-            // dismissed unless the UI is marked as in background; a failing dismiss is only
-            // logged.
+            // "custom-event-updateinfo" asks for fresh account info: a new load starts unless one
+            // is still running, whose answer will refresh the views anyway. Its dialog stays open
+            // until the matching "custom-event-endprogress".
+            if ("custom-event-updateinfo".equals(action)) {
+                if (progressDlg == null || !progressDlg.isShowing()) {
+                    loadInfo();
+                }
+                return;
+            }
+
+            // Once loading ends, the dialog is dismissed unless the UI is marked as in background;
+            // a failing dismiss is only logged.
             if (progressDlg != null) {
                 if (!AppUI.uiIsBackground) {
                     try {
